The event storage contract can only say whether a day has events at all. A month view or a day badge that wants to show how many events a day holds has to fetch and count the full list each time. A per-day event count should be part of the contract.

Today the interface gives two ways to ask about a single day. `getEvents(year, month, day)` returns the full list of events, and `isTodayHaveEvent(year, month, day)` returns a boolean. The month view already uses the boolean to mark days. Anything that wants "3 events" instead of just "has events" has to call `getEvents` itself and take the size. It also has to decide on its own what to do if the implementation hands back null. That logic belongs with the contract rather than being repeated in every view.

I could declare a new abstract method. `DataStoreFormat` implements this interface, though, so an abstract method would break that class until it is extended too, and this change stays within the interface. A `default` method built on the existing `getEvents(year, month, day)` fits better. Every implementation gets the count at once, and one backed by a database can still override it with a cheaper query later. The result follows from `getEvents` by definition, so a default cannot disagree with the list callers already get. I leave `isTodayHaveEvent` alone, because callers rely on it and its behaviour does not change.

One edge case is an implementation that returns null for a day with no events. The stored list's contract does not promise an empty list, so the default treats null as zero. For a day holding three events, `isTodayHaveEvent` gives true and the new count gives 3. For an empty day, the flag gives false and the count gives 0, whether `getEvents` returns an empty list or null. A test should pin down those two cases, plus the fact that the count always equals `getEvents(year, month, day).size()` for a non-null list.

The header comment at the top of the file lists the read operations. It has to mention the count alongside the per-day flag, or it would describe the contract incompletely. Existing callers of `getEvents`, `isTodayHaveEvent` and the write methods see no difference.

@@ -1,8 +1,8 @@
 /*
  * Declares the storage contract for calendar events. Reads return all events or those for a given
  * year and month, or year, month and day. Single events are found, and ids checked, by string id,
- * and a per-day flag marks days that have events. Writes each take a Context and an optional
- * completion listener.
+ * a per-day flag marks days that have events, and a per-day count tells how many events a day
+ * holds. Writes each take a Context and an optional completion listener.
  */
 package com.talranex.kzl.talranex.dao;
 
@@ -59,6 +59,18 @@
 
     /**
      *
+     * @param year year to count
+     * @param month month to count
+     * @param day day to count
+     * @return number of events on the given day, 0 if there are none
+     */
+    default int countEvents(int year, int month, int day) {
+        List<AppEvent> events = getEvents(year, month, day);
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     *
      * @param context
      * @param appEvent event to add
      * @param listener interface callback , pass null to ignore
